A link post carries a visit count and a praise count, but the only way to change either is to read it, compute a new value and set it back. Every caller that records a visit or a praise repeats that read-modify-write. Nothing stops a count from going negative, whether by a stray setter call, by withdrawing a praise that was never given, or by decoding bytes that carry a negative number. The post should offer direct operations to record a visit, add a praise and withdraw one. Counts should never be negative, and decoding such data should fail like any other bad input.

The object keeps two `long` counters, `visitCount` and `praiseCount`, next to the photo, title, url and description. Their plain getters and setters are the only way to touch them. `setVisitCount` and `setPraiseCount` store whatever they are given. `readExternal` copies the two longs from the stream straight into the fields. So a value like -5 passes through untouched, both from a setter and from a decoded byte array.

The counters are counts of events, not arbitrary numbers. They only make sense as non-negative values that move up by one when someone visits or praises, and down by one when a praise is withdrawn. Today every place in the program that records a visit has to write something like `setVisitCount(getVisitCount() + 1)`. Withdrawing a praise means remembering to check for zero first. Callers can easily forget that check, and the object does not remind them.

I want the post itself to own those transitions. I plan three operations: record a visit, add a praise, and withdraw a praise. Each one returns the new count, so a caller that needs to display or persist it gets it without a second call. Withdrawing at zero leaves the count at zero instead of producing -1. Incrementing at `Long.MAX_VALUE` leaves the count there instead of wrapping to `Long.MIN_VALUE`.

I choose saturation over `Math.addExact` on purpose. Throwing an `ArithmeticException` from a visit recorder would turn an absurd but harmless edge into a failure on a hot path. A stuck maximum is the more useful outcome for a display counter.

To make "never negative" a real invariant and not just a habit of the new operations, the two setters must validate as well. I add one private static helper that throws `IllegalArgumentException` with the field name and the offending value, and returns the value otherwise. Both setters call it. An argument exception is the conventional response to a caller passing an impossible value, and naming the field makes the message useful. Every non-negative value the setters accept today is still accepted unchanged. The existing test sets 3 and 8, and it keeps working exactly as before.

The stream side needs the same guard, or the invariant leaks back in through decoding. In `readExternal` I read both longs into locals first and check them. Only then do I assign them, so a rejected stream never leaves either counter holding a value from it. The read order stays photo, title, url, description, visit count, then praise count. The existing comment about that order, and about swapped `readLong` calls quietly exchanging the counts, remains true.

The exception there should be an `IOException`, because that is what `readExternal` declares, and a bad value is a corrupt stream rather than a caller error. `InvalidObjectException` is the standard library's type for exactly that case, so it needs a new import next to `InvalidClassException`. The wire layout does not move at all: the same six items are written and read in the same order. Encoded bytes from existing data remain readable as long as their counts are non-negative, which they must be for any sane data.

That has one visible consequence for the static decoder. `decodeTeamPublishUrlInfo` catches `Exception`, prints it and returns null. A stream carrying a negative count will now come back as null instead of as an object holding the negative value. Its comment lists when null is returned, so I extend that list to name this case. Otherwise the comment would be false.

I also widen the doc comment on `praiseCount`. It already explains that the field is serialized after `visitCount`. It should now state that both counters are never negative, that the setters and `readExternal` reject negatives, and that increments stop at `Long.MAX_VALUE`. That is the one place a reader looks for the meaning of the counter fields.

Some examples of the change in behaviour. A freshly built post has visit count 0. Calling the visit recorder twice returns 1 and then 2, and `getVisitCount` then reports 2. Today the same result needs two get-and-set pairs. A post whose praise count is 0 that has a praise withdrawn stays at 0 and the call returns 0. With today's code, the equivalent `setPraiseCount(getPraiseCount() - 1)` would store -1. `setVisitCount(-5)` today stores -5. With the new lines it throws `IllegalArgumentException` with the message "visitCount must not be negative: -5", and the field keeps its previous value. A post with praise count `Long.MAX_VALUE` that receives one more praise keeps `Long.MAX_VALUE` rather than turning negative.

On decoding, take bytes whose visit count is 3 and praise count is -1. Today they decode into an object reporting a praise count of -1. With the checks in `readExternal`, the read throws `InvalidObjectException` with the text "negative counter: visitCount=3, praiseCount=-1", and the decoder returns null. Bytes with 3 and 8 still decode to 3 and 8, along with the description, exactly as before.

Tests should pin several things down. The round trip with positive counts must stay unchanged. The visit recorder and praise adder must return the incremented value and leave the getter in agreement. Withdrawing at zero must keep zero. Both setters must reject -1 and accept 0. A hand-built stream with a negative count must make the decoder return null. A count set to `Long.MAX_VALUE` must not overflow on increment. The new operations are not synchronized, which matches the rest of this plain data object. Callers that share an instance across threads still need their own locking, as they already do with the setters.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -28,7 +29,8 @@
 public class TeamPublishUrlInfo implements Externalizable {
 	/**
 	 * Stored as a long and serialized after visitCount, the reverse of the order in which the
-	 * fields are declared.
+	 * fields are declared. Like visitCount it is never negative: the setters and readExternal
+	 * reject negative values, and increments stop at Long.MAX_VALUE instead of wrapping.
 	 */
 	private long praiseCount;//赞的次数
 	private long visitCount;//浏览的次数
@@ -66,8 +68,13 @@
 		this.title = (String) in.readObject();
 		this.url = (String) in.readObject();
 		this.description = (String) in.readObject();
-		this.visitCount = in.readLong();
-		this.praiseCount = in.readLong();
+		long visits = in.readLong();
+		long praises = in.readLong();
+		if (visits < 0 || praises < 0) {
+			throw new InvalidObjectException("negative counter: visitCount=" + visits + ", praiseCount=" + praises);
+		}
+		this.visitCount = visits;
+		this.praiseCount = praises;
 	}
 
 	@Override
@@ -81,13 +88,24 @@
 	}
 
 	/**
+	 * Rejects a negative value for the named counter and returns the value otherwise.
+	 */
+	private static long checkCount(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 解码TeamPublishUrlInfo
 	 * @param bytes
 	 * @return
 	 */
 	public static TeamPublishUrlInfo decodeTeamPublishUrlInfo(byte[] bytes) {
-		// Returns null on null input, truncated bytes, a rejected class or a stream holding
-		// another type. The exception is only printed.
+		// Returns null on null input, truncated bytes, a rejected class, a stream holding
+		// another type or a stream carrying a negative visit or praise count. The exception is
+		// only printed.
 		TeamPublishUrlInfo publishUrlInfo = null;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -209,7 +227,17 @@
 	}
 
 	public void setVisitCount(long visitCount) {
-		this.visitCount = visitCount;
+		this.visitCount = checkCount("visitCount", visitCount);
+	}
+
+	/**
+	 * Records one more visit and returns the new visit count. Stays at Long.MAX_VALUE once reached.
+	 */
+	public long recordVisit() {
+		if (visitCount < Long.MAX_VALUE) {
+			visitCount++;
+		}
+		return visitCount;
 	}
 
 	public long getPraiseCount() {
@@ -217,7 +245,27 @@
 	}
 
 	public void setPraiseCount(long praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = checkCount("praiseCount", praiseCount);
+	}
+
+	/**
+	 * Adds one praise and returns the new praise count. Stays at Long.MAX_VALUE once reached.
+	 */
+	public long addPraise() {
+		if (praiseCount < Long.MAX_VALUE) {
+			praiseCount++;
+		}
+		return praiseCount;
+	}
+
+	/**
+	 * Withdraws one praise and returns the new praise count. A count already at 0 stays at 0.
+	 */
+	public long removePraise() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return praiseCount;
 	}
 
 	@Override
